The recorder that our client tests share throws away every interface and layer draw, so a test that opens an interface can check the posted events but not whether the interface was actually drawn. Tests should be able to ask how many times a given interface was drawn and how many layer draws there were, and to start those numbers afresh partway through a test. The recorded event names must stay exactly as they are, because existing tests rely on them. The new behaviour needs tests of its own that run without a server.

Recorder implements the whole Callbacks interface, but two of its methods do nothing. drawInterface receives an interface id and a list of items, drawLayer receives a widget and a list of items, and both bodies are empty. The comment above them says so openly: interface and layer drawing are ignored and only whole-frame draws are recorded. The information reaches the recorder and is lost there.

That matters because this class is shared. Tests for interfaces, interface packets, scenes and login all create a StartTest.Recorder, and the ones about interfaces are where "was it drawn" is the natural question. Today such a test can look in events for a posted name, but a client that handles an interface packet and then never draws the interface looks the same to the recorder as one that draws it. The fix belongs in the recorder, since otherwise each test would need its own Callbacks implementation.

The nearest solution is to add a string to events for each of these calls, as the header comment describes for "draw". I rule that out. Existing tests read that list, and some probably compare its whole content or clear it and look at what comes next. New entries would change what they see although nothing in the client has changed. So the draws have to be kept beside the event names and not among them, and events keeps its type and its meaning.

The next choice is a list or a count. A second CopyOnWriteArrayList holding ids would match the existing field, but that class copies its array on every add. Interface draws can come several times in one frame, and at least one scene test keeps a single recorder in a static field, so the list could grow for a long time. A map from interface id to number of draws keeps one entry per interface however many frames run, and it answers the question a test really asks. The order of draws is lost, which I accept, because nothing calls for it yet.

The existing comment on events explains that posts may keep arriving while a test reads the list. I want the same tolerance here, so interfaceDraws is a ConcurrentHashMap and each draw goes through merge with Integer::sum, which is atomic for a key. A plain HashMap with a get and a put could lose a draw or fail during iteration if drawing happens away from the test's thread.

For layers I count only the total, in an AtomicInteger. Counting per layer would mean asking the widget for an id inside the callback, and then a null or half-built widget could throw from a method that today can never fail. Tests that merely need a Callbacks object would carry that risk for nothing. A total is enough to tell "layers were drawn" from "none were", and the layer argument stays untouched.

Reading the map directly would give null for an interface that was never drawn, and comparing that with zero is awkward. A small method, timesDrawn, returns the count or 0. Take drawInterface called with 10, then 20, then 10 again. At present the three calls leave no trace at all. With the counters, timesDrawn(10) gives 2, timesDrawn(20) gives 1 and timesDrawn(30) gives 0, while layerDraws stays at 0.

A test often wants to know what happens after a certain step, so it needs a fresh start. clearWidgetDraws empties the map and sets the layer count to 0. It leaves events alone, because a test that resets the draw counts may still want the names collected so far, and events can already be cleared on its own. The two resets are separate steps, so a draw arriving between them could survive in one counter. A test that cycles the client itself, as the start test does, doesn't meet this unless drawing also runs on another thread.

The rest follows from those fields. The comment that calls these draws ignored becomes false and has to say what is kept. The header comment describes what the recorder holds, so it should mention the counts as well, and the class comment should cover the added checks. The imports grow by Collections, Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The constructor takes no arguments as before, so every place that creates a recorder still compiles unchanged.

The tests can drive Recorder directly, with no client and no server, which keeps them quick and independent of what the title screen happens to draw. I deliberately don't assert interface counts in the start test: whether anything of that kind is drawn before login is a fact about the client that I would have to check first, and guessing it could make a sound test fail. Empty item lists come from Collections.emptyList(), and a null layer is fine because the counter never looks at it.

Three things need pinning down. First, counts are kept per id, with 0 for an id that was never drawn and no effect on the layer total. Second, one interface draw, one layer draw and one frame draw leave exactly one entry in events, "draw", which guards the promise to the tests already using that list. Third, after clearWidgetDraws both numbers read 0, a later draw of the same interface counts from 1 again, and the recorded "draw" is still there.

@@ -2,7 +2,8 @@
  * Starts GameServer, points the client's system properties at it, and cycles the client until its
  * game state reads 10, the title screen, within 30 seconds. Recorder is the Callbacks
  * implementation that the other tests share: it keeps the simple class name of each posted event,
- * and "draw" for each frame, so tests can assert which events fired. SceneTest also calls
+ * and "draw" for each frame, so tests can assert which events fired. Interface and layer draws are
+ * counted apart from those names, so tests can also assert what was drawn. SceneTest also calls
  * startServer to set up the same environment.
  */
 package unnamed;
@@ -13,8 +14,12 @@
 import java.awt.Canvas;
 import java.awt.Graphics;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.runelite.api.MainBufferProvider;
 import net.runelite.api.hooks.Callbacks;
@@ -26,7 +31,10 @@
 
 import server.GameServer;
 
-/** The client's start: it loads the world list and its archives from the server's stand-in and reaches the title screen. */
+/**
+ * The client's start: it loads the world list and its archives from the server's stand-in and reaches the title screen.
+ * Also checks how the shared Recorder counts interface and layer draws.
+ */
 class StartTest {
 
     @TempDir
@@ -38,6 +46,15 @@
          * adding to it, without a ConcurrentModificationException.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * How often each interface was drawn, by interface id. It holds counts, not a list of draws,
+         * so it stays small however many frames a test runs.
+         */
+        final Map<Integer, Integer> interfaceDraws = new ConcurrentHashMap<>();
+
+        /** How often a layer was drawn, all layers together. */
+        final AtomicInteger layerDraws = new AtomicInteger();
 
         @Override
         public void post(Object event) {
@@ -57,14 +74,27 @@
         }
 
         /**
-         * Interface and layer drawing are ignored; only whole-frame draws are recorded.
+         * Interface and layer draws are only counted; they add nothing to events.
          */
         @Override
         public void drawInterface(int interfaceId, List<WidgetItem> items) {
+            interfaceDraws.merge(interfaceId, 1, Integer::sum);
         }
 
         @Override
         public void drawLayer(Widget layer, List<WidgetItem> items) {
+            layerDraws.incrementAndGet();
+        }
+
+        /** How often the interface was drawn, 0 if it never was. */
+        int timesDrawn(int interfaceId) {
+            return interfaceDraws.getOrDefault(interfaceId, 0);
+        }
+
+        /** Starts the interface and layer counts afresh; events keeps its names. */
+        void clearWidgetDraws() {
+            interfaceDraws.clear();
+            layerDraws.set(0);
         }
     }
 
@@ -108,4 +138,34 @@
             server.stop();
         }
     }
+
+    @Test
+    void recorderCountsInterfaceDrawsById() {
+        Recorder recorder = new Recorder();
+        recorder.drawInterface(10, Collections.emptyList());
+        recorder.drawInterface(20, Collections.emptyList());
+        recorder.drawInterface(10, Collections.emptyList());
+        assertEquals(2, recorder.timesDrawn(10));
+        assertEquals(1, recorder.timesDrawn(20));
+        assertEquals(0, recorder.timesDrawn(30));
+        assertEquals(0, recorder.layerDraws.get());
+    }
+
+    @Test
+    void recorderKeepsWidgetDrawsOutOfEvents() {
+        Recorder recorder = new Recorder();
+        recorder.drawInterface(10, Collections.emptyList());
+        // The recorder never looks at the layer, so the test needs none.
+        recorder.drawLayer(null, Collections.emptyList());
+        recorder.draw(null, null, 0, 0);
+        assertEquals(1, recorder.layerDraws.get());
+        assertEquals(Collections.singletonList("draw"), recorder.events);
+
+        recorder.clearWidgetDraws();
+        assertEquals(0, recorder.timesDrawn(10));
+        assertEquals(0, recorder.layerDraws.get());
+        assertEquals(Collections.singletonList("draw"), recorder.events);
+        recorder.drawInterface(10, Collections.emptyList());
+        assertEquals(1, recorder.timesDrawn(10));
+    }
 }
